The bank card popup for withdrawals repeats itself and is harder to follow than it should be. Picking a card and closing the popup each spell out the same leave sequence, the card list request is written twice with bare numbers, and the "add a new card" row depends on an unnamed -1 in two places. There is also a check for an empty list that can never succeed. Please tidy this so each rule lives in one place and the two exits cannot drift apart. Nothing should change for users or calling screens.

The popup has two ways to end with a result. Picking a real card builds an Intent, puts the card under "walletCardInfo", then calls setResult, finish and overridePendingTransition with the two fade animations. finishAc does the same three steps, except that its setResult carries no Intent. The sequence is identical in both places, and the only real difference between the two exits is the data that goes back.

That duplication matters because the result contract is slightly unusual. Both exits send RESULT_OK, and the comment in finishAc says the caller has to check for the extra to tell a pick from a close. Someone who changes the result or the animation in one copy can easily miss the other, and the popup would then leave differently depending on how it is dismissed. I want the shared part stated once, with the data as its only variable.

So I put the three steps in a private closeWithResult that takes the Intent. The pick passes its filled Intent and finishAc passes null. On the platform, setResult with only a code leaves the result data null, so setResult(RESULT_OK, null) hands the caller the same thing as setResult(RESULT_OK). The order of setResult, finish and the transition stays as it is on both paths.

I considered letting the pick call finishAc after setting its own result, which would need even less code. That would be wrong: finishAc calls setResult again without data, so the chosen card would be wiped out before the popup closes. Giving finishAc a parameter is no better, since it is public and takes no arguments today. It keeps its signature and its comment, and the parameter belongs to the private method.

The next awkward spot is the -1. showData gives the pseudo row that id, and the click listener compares against the same bare number to decide whether to open the add-card screen. The two literals must agree, yet only a comment ties them together. With ADD_CARD_ID used on both sides, the link is in the code. The value remains -1, and it is an int constant, so it fits setId and the comparison exactly as the literal does.

showData also holds a branch that cannot run. It adds the pseudo row to walletCardInfoList and only then asks whether size() is 0. After a successful add the list has at least one element, so setNewInstance(null) is never reached. Keeping it suggests an empty state that this popup does not have. I drop the test and always hand the list to the adapter, which is what already happens on every call that gets that far.

An empty list shows this best. If the presenter delivers a list with no cards, the present lines add the row, size() gives 1, the comparison with 0 is false and the adapter receives a one-row list. Under the new lines createAddCardRow supplies the same row, it is added, and the adapter receives the same one-row list. With two cards whose ids are 7 and 12, both versions give three rows with ids 7, 12 and -1 in that order.

One could ask whether the size check was meant to come before the add, so that a user without cards sees an empty adapter. I do not take it that way. Such a user needs the add row most, and moving the check would take it away from them. That would also be a visible change, which this work is meant to avoid.

Building the row goes into createAddCardRow, so showData reads as a cast, an append and a handover to the adapter. The label text is untouched, and the row is still appended to the returned list itself, as the comment above says. I do not copy the list first, because copying would change which object the adapter holds, and nothing here calls for that. A list that refuses additions would fail at the append just as it does now.

The click handling moves out of the lambda into onCardClick, which receives the card the adapter returns for the position. The add row becomes an early return, and the rest of the method is the pick. Tapping the row with id -1 still opens the add-card screen and leaves the popup open. Tapping the card with id 12 still puts that card under "walletCardInfo" and closes with RESULT_OK.

The list request getWalletCardInfo(0, 1) appears once when the view is set up and once more when a screen comes back with RESULT_OK. Its arguments say nothing by themselves, and only the first copy explains that page 1 is all the popup asks for. I give both places a single loadCardList, and name the two arguments TYPE_CARD_LIST and CARD_LIST_PAGE. The values stay 0 and 1, and the condition in onActivityResult stays as it is.

The key "walletCardInfo" stays a literal. After the change it is still written only once here, and the screens that read it back probably use the same string themselves. A constant for it would only pay off if those screens adopted it too, and that goes beyond this tidy-up. What matters is that the text of the key does not move, because the calling side depends on it.

For the callers nothing moves. Three withdrawal screens open the popup through actionStart with their context, and a test follows one of them into this class, so the class name and its public methods have to stay. All the new members are private. What remains to be checked is that the base class has no method of the same name as one of the helpers with a clashing signature; that is unlikely, and the compiler would point it out at once.

A test should pin down the two exits and the last row. Picking a card should give RESULT_OK with that card in the extra, and finishAc should give RESULT_OK with null data. An empty list passed to showData should leave exactly one row with id -1, and a tap on it should not finish the popup. A return with RESULT_OK should request type 0, page 1 again. All of these hold for the present code as well, so such tests can be written first and must stay green throughout.

@@ -31,6 +31,19 @@
  * @des 我的-我的钱包-银行卡提现弹窗
  */
 public class WalletCartExtractActivity extends BaseActivity {
+
+    /**
+     * Id of the pseudo row that opens the add-card screen instead of being picked.
+     */
+    private static final int ADD_CARD_ID = -1;
+    /**
+     * Result type passed along with the card list request.
+     */
+    private static final int TYPE_CARD_LIST = 0;
+    /**
+     * The only page this popup requests; it has no load-more.
+     */
+    private static final int CARD_LIST_PAGE = 1;
 
     @BindView(R.id.iv_extract_card_close)
     ImageView ivExtractCardClose;
@@ -70,8 +83,7 @@
         rlvExtractCard.setLayoutManager(new LinearLayoutManager(this));
         rlvExtractCard.setAdapter(walletExtractCardAdapter);
 
-        // Only page 1 is requested; this popup has no load-more.
-        presenterWallet.getWalletCardInfo(0, 1);
+        loadCardList();
     }
 
     @Override
@@ -79,21 +91,24 @@
         ivExtractCardClose.setOnClickListener(this);
 
         //Adapter点击事件
-        walletExtractCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WalletCardInfo walletCardInfo = walletExtractCardAdapter.getItem(position);
-            // The id -1 row is the add-card entry appended in showData.
-            if (walletCardInfo.getId() == -1) {
-                WalletCardAddActivity.actionStart(mContext);
-            } else {
-                Intent intent = new Intent();
-                // This putExtra call compiles only because WalletCardInfo is Serializable or
-                // Parcelable, so the caller reads it back under the same key.
-                intent.putExtra("walletCardInfo", walletCardInfo);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        walletExtractCardAdapter.setOnItemClickListener((adapter, view, position) ->
+                onCardClick(walletExtractCardAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the add-card screen for the pseudo row; any other row is the user's pick.
+     */
+    private void onCardClick(WalletCardInfo walletCardInfo) {
+        // The ADD_CARD_ID row is the add-card entry appended in showData.
+        if (walletCardInfo.getId() == ADD_CARD_ID) {
+            WalletCardAddActivity.actionStart(mContext);
+            return;
+        }
+        Intent intent = new Intent();
+        // This putExtra call compiles only because WalletCardInfo is Serializable or
+        // Parcelable, so the caller reads it back under the same key.
+        intent.putExtra("walletCardInfo", walletCardInfo);
+        closeWithResult(intent);
     }
 
     @Override
@@ -105,7 +120,16 @@
     public void finishAc() {
         // Sends RESULT_OK without data; the caller has to check for the walletCardInfo extra to
         // tell a pick from a close.
-        setResult(RESULT_OK);
+        closeWithResult(null);
+    }
+
+    /**
+     * Leaves the popup with RESULT_OK and the fade shared by a pick and a close.
+     *
+     * @param data the Intent holding the picked card, or null when nothing was picked
+     */
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -128,15 +152,18 @@
         // Every result type is read as a card list; only type 0 is requested here. The add row is
         // appended to the returned list itself, so it is always the last row.
         List<WalletCardInfo> walletCardInfoList = (List<WalletCardInfo>) data;
-        WalletCardInfo walletCardInfo = new WalletCardInfo();
-        walletCardInfo.setId(-1);
-        walletCardInfo.setBank_name("添加新的银行卡");
-        walletCardInfoList.add(walletCardInfo);
-        if (walletCardInfoList.size() == 0) {
-            walletExtractCardAdapter.setNewInstance(null);
-        } else {
-            walletExtractCardAdapter.setNewInstance(walletCardInfoList);
-        }
+        walletCardInfoList.add(createAddCardRow());
+        walletExtractCardAdapter.setNewInstance(walletCardInfoList);
+    }
+
+    /**
+     * Builds the pseudo row that onCardClick recognises by its id.
+     */
+    private WalletCardInfo createAddCardRow() {
+        WalletCardInfo addCardRow = new WalletCardInfo();
+        addCardRow.setId(ADD_CARD_ID);
+        addCardRow.setBank_name("添加新的银行卡");
+        return addCardRow;
     }
 
     @Override
@@ -145,7 +172,14 @@
         if (resultCode == RESULT_OK) {
             // Covers the add-card screen: after a card is saved, the list reloads with the new
             // card and a new add row.
-            presenterWallet.getWalletCardInfo(0, 1);
+            loadCardList();
         }
     }
+
+    /**
+     * Requests the card list, both on first show and after a card was added.
+     */
+    private void loadCardList() {
+        presenterWallet.getWalletCardInfo(TYPE_CARD_LIST, CARD_LIST_PAGE);
+    }
 }
